The account tests spell the same SDK steps out again and again. The null cloud message sequence appears twice in full, the channel info is fetched anew for each of three assertions, and the login wait, the role list, the connected platforms, the log lookup and the "not login" rejection are each written out more than once. This buries what each test is about and means a changed step must be corrected in several spots. Please tidy the class so each repeated step is stated once, while every existing check, expected value and order of calls within a test stays as strict as now.

These tests are mostly made of a few SDK steps followed by an assertion, and the steps take up more room than the assertions. The clearest case is the settings test: it switches debug off, hands the message manager a null message and calls idleUntil with a condition that is always true, then repeats the same three calls with debug on. The only thing that differs between the two runs is one boolean, and a reader has to compare six lines to find that out.

The same pattern shows up in smaller form elsewhere. Logging in and awaiting the result is written out in full four times across three tests. Fetching the role list and awaiting it happens twice within two lines, once inside the wait condition and once in the assertion. The connected platforms are fetched and awaited before and after binding, and the literal "not login" stands in three assertions.

None of this is wrong today; the weakness is in upkeep. If delivering a message needs another step before the log can be read, both runs have to change together, and a run with debug off that misses the step could still pass, because its expected outcome is silence. A single definition of the sequence removes that risk: both runs are then the same by construction, apart from the flag.

So I give the message sequence a private function that takes the debug flag. It sets the flag, delivers the null message and lets the posted handler run, in the order used now. The settings test then reads as two calls, one with debug = false and one with debug = true, followed by the log assertion. The remark about idleUntil letting the handler run moves to the function, where the call now lives, and the test keeps the remark about the skipped log line.

The values work out the same way. Under the present lines the first run has debug false and contributes nothing, the second has debug true and contributes "cloud receive msg: null", and the assertion expects a list holding exactly that one text. Under the new lines the two calls go through the same three statements with false and then true, so the expected list is still that single text. If the debug switch stopped being respected, the list would hold two entries and the assertion would fail, just as it does now.

Reading the log is itself done twice, for two different tags. I put the lookup and the mapping to message texts into one small function and use it for both. The first assertion compares the list of texts as before. The second only asks whether the list is empty, and mapping entries to texts cannot change how many there are, so that check is exactly as strict as it is today.

For the channel info no function is needed; a local value is enough. The three assertions look at the language, the channel code and the login channel, with nothing but assertions in between, so reading the info once after the language is set to Language.RU asks the same question. The point that matters is the placement: the value has to be taken after the assignment, otherwise the check that the info reflects the new language would lose its meaning. I keep the existing comment right above it to make that plain.

Login becomes a function that takes an Activity and returns the awaited player. It returns the result because the session test needs it: the first login supplies the player that the later, resumed login is compared with. The other two callers ignore the value, as they do now. The function should not also assert that the current player matches, because the session test states that itself and I do not want a hidden check inside a setup step. The parameter type is Activity, which the error test already uses for the value it gets from initSdk.

For the role list and the connected platforms, each function does one fetch and one await. I deliberately do not store the result, since both are read at two moments that must differ. The wait for roles has to ask again on each evaluation until the list is not empty, and the platforms are expected to be empty for a fresh guest and to hold one entry after binding. With a stored list the wait could never finish and the second platform check would see the old empty answer. A function call in each spot keeps every fetch fresh.

The "not login" assertions go through a function that receives the message text rather than the pending call or the failure. Passing in the pending call would look neater, but it would tie the helper to the type the SDK returns, which this class never has to name at present. A nullable String is all the comparison needs. Take connecting before anyone is logged in: today the failure's message is compared with "not login" in place, and afterwards the same message is handed over and compared with the same literal. A null or different message still fails. The "server error" assertion stays as it is, because that text is expected only once.

There is one repetition I leave alone. The role values "r1", "Hero", "s1" and so on appear once in the setGameRole call and once in the expected GameRole. It is tempting to build the role first and feed its fields to the call, but then one object would serve as both input and expectation. Written out on each side, two swapped fields still show up as a mismatch, so this duplication earns its place in a test.

I also consider moving the shared steps out to sit with initSdk and signedIn, which come from outside this class. Whether other tests would want them is something I would still have to check, and the names are worded for what happens here, so private functions at the end of the class are the smaller step. They can be moved later without changing how any test reads. A setup method run before each test is no alternative either, since some tests need to begin without a player precisely to see the rejection.

No new test is called for, as the behaviour under examination is the same. What I want to preserve is each assertion with its expected value, and the order of SDK calls around it. A failing assertion inside a helper is reported one frame deeper, but the calling test remains in the stack trace, so the failing spot is still easy to find. The imports all remain in use, because the helpers call the same classes as the tests do now, and Activity gains one more use as a parameter type.

@@ -40,37 +40,33 @@
         assertEquals(Language.EN, RalsalioGameKit.currentLanguage)
         RalsalioGameKit.currentLanguage = Language.RU
         // getSdkChannelInfo must reflect the language just set.
-        assertEquals(Language.RU, RalsalioGameKit.getSdkChannelInfo().language)
+        val channelInfo = RalsalioGameKit.getSdkChannelInfo()
+        assertEquals(Language.RU, channelInfo.language)
         // The channel code is expected to be "google" in the test setup.
-        assertEquals("google", RalsalioGameKit.getSdkChannelInfo().channelCode)
+        assertEquals("google", channelInfo.channelCode)
         // The signed-in test player came in as a guest, so loginChannel is "guest".
-        assertEquals("guest", RalsalioGameKit.getSdkChannelInfo().loginChannel)
-        RalsalioGameKit.setDebug(false)
-        // With debug off, the null message's log line is skipped; idleUntil lets the posted
-        // handler run.
-        MessageManager.onMessageReceived(null)
-        idleUntil { true }
-        RalsalioGameKit.setDebug(true)
-        MessageManager.onMessageReceived(null)
-        idleUntil { true }
+        assertEquals("guest", channelInfo.loginChannel)
+        // With debug off, the null message's log line is skipped.
+        receiveNullMessage(debug = false)
+        receiveNullMessage(debug = true)
         // Only the second null message, sent while debug was on, is logged, so exactly one GameKit
         // line appears.
-        assertEquals(listOf("cloud receive msg: null"), ShadowLog.getLogsForTag("GameKit").map { it.msg })
+        assertEquals(listOf("cloud receive msg: null"), loggedMessages("GameKit"))
         // No GameKitTracking lines means no sandbox events were logged in this setup.
-        assertTrue(ShadowLog.getLogsForTag("GameKitTracking").isEmpty())
+        assertTrue(loggedMessages("GameKitTracking").isEmpty())
     }
 
     @Test
     fun loginResumesTheSavedSessionAndReloginSignsInAnew() {
         val activity = initSdk()
-        val first = RalsalioGameKit.login(activity).await()
+        val first = loginAndWait(activity)
         assertEquals("guest", first.platform)
         assertEquals(first, RalsalioGameKit.currentPlayer)
         // Initialising again clears the current player while the saved session stays.
         initSdk()
         assertNull(RalsalioGameKit.currentPlayer)
         // login resumes the saved session, so the same player and token come back.
-        assertEquals(first, RalsalioGameKit.login(activity).await())
+        assertEquals(first, loginAndWait(activity))
         val again = RalsalioGameKit.relogin(activity).await()
         assertEquals(first.id, again.id)
         // relogin keeps the player id but gets a new session token.
@@ -81,7 +77,7 @@
     fun switchAccountNeedsAPlayerAndDropsTheSession() {
         initSdk()
         // switchAccount without a current player rejects with "not login".
-        assertEquals("not login", RalsalioGameKit.switchAccount().awaitFailure().message)
+        assertNotLogin(RalsalioGameKit.switchAccount().awaitFailure().message)
         signedIn()
         val before = RalsalioGameKit.currentPlayer!!
         val after = RalsalioGameKit.switchAccount().await()
@@ -93,17 +89,17 @@
     fun connectBindsThePlatformAccount() {
         val activity = initSdk()
         // Both connect and fetchConnectedPlatforms need a signed-in player.
-        assertEquals("not login", RalsalioGameKit.connect(activity, ConnectPlatform.GOOGLE).awaitFailure().message)
-        assertEquals("not login", RalsalioGameKit.fetchConnectedPlatforms().awaitFailure().message)
-        RalsalioGameKit.login(activity).await()
+        assertNotLogin(RalsalioGameKit.connect(activity, ConnectPlatform.GOOGLE).awaitFailure().message)
+        assertNotLogin(RalsalioGameKit.fetchConnectedPlatforms().awaitFailure().message)
+        loginAndWait(activity)
         // A fresh guest has no connected platforms.
-        assertEquals(emptyList<RevealedPlatform>(), RalsalioGameKit.fetchConnectedPlatforms().await())
+        assertEquals(emptyList<RevealedPlatform>(), connectedPlatforms())
         val bound = RalsalioGameKit.connect(activity, ConnectPlatform.GOOGLE)
         // connect starts GameKitFragmentBindActivity; the test builds that started intent itself
         // so the binding can complete.
         Robolectric.buildActivity(GameKitFragmentBindActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         assertEquals(RalsalioGameKit.currentPlayer, bound.await())
-        assertEquals(listOf(RevealedPlatform.GOOGLE), RalsalioGameKit.fetchConnectedPlatforms().await())
+        assertEquals(listOf(RevealedPlatform.GOOGLE), connectedPlatforms())
     }
 
     @Test
@@ -111,12 +107,12 @@
         val activity = signedIn()
         RalsalioGameKit.setGameRole("r1", "Hero", "s1", "Server 1", GameRole.ServerType.NORMAL, 12, 1, 300)
         // setGameRole returns nothing to await, so the test waits until the server lists a role.
-        idleUntil { RalsalioGameKit.fetchGameRoleList().await().isNotEmpty() }
-        assertEquals(listOf(GameRole("r1", "Hero", "s1", "Server 1", GameRole.ServerType.NORMAL, 12, 1, 300)), RalsalioGameKit.fetchGameRoleList().await())
+        idleUntil { gameRoles().isNotEmpty() }
+        assertEquals(listOf(GameRole("r1", "Hero", "s1", "Server 1", GameRole.ServerType.NORMAL, 12, 1, 300)), gameRoles())
         // The stub's unread count is set for this player, then login runs again so the count is
         // fetched anew.
         GameKitServer.unread[RalsalioGameKit.currentPlayer!!.id] = 3
-        RalsalioGameKit.login(activity).await()
+        loginAndWait(activity)
         idleUntil { RalsalioGameKit.getCustomerUnreadQuantity() == 3 }
         // The stub serves exactly one survey, with id "welcome".
         assertEquals("welcome", RalsalioGameKit.getSurveyList()!!.surveys.single().id)
@@ -131,4 +127,29 @@
         assertEquals("server error", RalsalioGameKit.relogin(activity).awaitFailure().message)
         assertNull(RalsalioGameKit.currentPlayer)
     }
+
+    // Logs in, or resumes the saved session, and returns the resulting player.
+    private fun loginAndWait(activity: Activity) = RalsalioGameKit.login(activity).await()
+
+    // Asks the server anew on every call, so it can be used inside idleUntil.
+    private fun gameRoles() = RalsalioGameKit.fetchGameRoleList().await()
+
+    // Asks the server anew on every call, so the lists before and after binding can differ.
+    private fun connectedPlatforms() = RalsalioGameKit.fetchConnectedPlatforms().await()
+
+    // Checks the failure message of a call that needs a signed-in player.
+    private fun assertNotLogin(message: String?) {
+        assertEquals("not login", message)
+    }
+
+    // Delivers a null cloud message with debug on or off; idleUntil lets the posted handler run,
+    // so the log can be checked straight afterwards.
+    private fun receiveNullMessage(debug: Boolean) {
+        RalsalioGameKit.setDebug(debug)
+        MessageManager.onMessageReceived(null)
+        idleUntil { true }
+    }
+
+    // The texts of all lines logged under the given tag.
+    private fun loggedMessages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 }
